A listener registered with the fragment watcher hears about every fragment. Code that cares about one particular fragment has to compare the fragment in each of the six callbacks and remember to unregister itself once that fragment is destroyed; if it forgets, it stays registered and keeps being called.

Let callers register a listener for a single fragment, through the same add and remove names. Such a listener should receive only that fragment's callbacks, never twice for one event, and be let go after the fragment's destroy callback. Listeners that follow every fragment must work exactly as before.

At present the watcher holds a flat `CopyOnWriteArrayList<FragmentListener>`, and each of the six callbacks loops over the whole of it. Nothing in an entry says which fragment a listener is interested in, so the only possible subscription is "everything". The narrowing has to happen inside the listener, repeated once per callback.

The second half of the problem is lifetime. `onDestory` only forwards the event; afterwards the list is the same as before. A listener written for one fragment therefore stays registered after that fragment is gone, unless its author calls `removeFragmentWatcher`. The watcher is the better place to end such a subscription, because it already sees the event that marks the end.

The cause is that the list stores a bare listener with no room for its scope. I store a small private `Registration` instead, made of the listener and a `target` fragment, where a null `target` means every fragment. `listenersFor` then selects the entries whose `target` is null or is the given fragment, and returns their listeners.

I considered a second list for the single-fragment listeners, which would leave the existing list untouched. It would lose the relative order between the two kinds, because one list would always be walked before the other. The file states that listeners run in the order they were added, and a single list keeps that true. Wrapping the listener in a filtering `FragmentListener` is another option, but then the equality check on add and the lookup on remove would compare wrappers rather than the listener the caller passed.

The callback loops change only in what they iterate over. The `try` around each call stays, so an Exception from one listener still does not stop the next. `listenersFor` builds its result from one iteration of the copy-on-write list, so a dispatch still works on a stable snapshot even if a listener adds or removes registrations while it is being called. The price is two short-lived lists per callback, which is negligible at the rate of fragment lifecycle events.

Take fragments A and B and a listener L that only cares about A. Today `addFragmentWatcher(L)` followed by `onResume(A)` and `onResume(B)` calls L twice, and after `onDestory(A)` L is still in the list. With `addFragmentWatcher(L, A)` the same two events call L once, for A. `onDestory(A)` then reaches L, and the entry is dropped straight after the loop, so the list no longer holds L or A.

The drop comes after the loop in `onDestory` on purpose. If a listener tries to register again for the same fragment from inside its destroy callback, the existing entry is still there, so the attempt returns false and the entry is then dropped. Dropping first would let that attempt succeed and leave an entry for a fragment that has just been destroyed. If the same fragment instance is later used again, the caller has to register again, and the comment on the new method says that the listener is dropped after `onDestory`.

Duplicates need a clear rule now that one listener can have several entries. A request is refused when an entry for an equal listener already follows every fragment, or already follows the same fragment. Otherwise L could be called twice for one event. Registering L for A and also for B is legitimate, and it produces two entries that never match the same fragment.

The opposite order needs care too. Suppose L follows A and B, and then `addFragmentWatcher(L)` is called. It must succeed, because L does not yet follow every fragment, but keeping the old entries would deliver A's events twice. So the two single-fragment entries are removed, one entry with a null `target` is added at the end of the list, and the result is true. With only whole-watcher registrations in play, the first call still returns true and a second call with an equal listener still returns false.

Listeners are still compared with `equals`, and I keep the passed listener on the left-hand side, which is the side whose `equals` the list's own `contains` calls. Fragments are compared by identity, because the subscription is about one particular instance.

The one-argument `removeFragmentWatcher` now ends every entry of the listener, including those for single fragments. A caller who says "remove this listener" expects it to fall silent, and a leftover entry would be surprising. For a listener that follows every fragment there is only one entry, so the result is what it is now. A two-argument form ends the subscription to one fragment only; it returns false for a listener that follows every fragment and leaves that entry in place. Both use the list's `removeAll` with a collection, which is a single atomic operation, and that matters because removal has no thread check.

The main-thread check and its error log should apply to both ways of adding, so I move the body into a private `register` method that both overloads call. The one-argument method keeps its `PatchProxy.proxy` call with the same arguments and only then delegates. The new two-argument methods make no such call: each existing call carries its own method number, and I have no number that I know to be free. The header claims that every method makes the call, so that sentence has to be corrected. One consequence is that when the proxy takes over `onDestory`, the cleanup is skipped together with the rest of the body.

Existing signatures stay as they are and the new methods are overloads, so current callers are unaffected. `QuavolixWatcher` creates the watcher with its no-argument constructor and hands it out through `getSessionWatcher`, and both keep working. The new `fragment` parameter is non-null, because a null there would otherwise quietly mean "every fragment". One limit remains: registering for a fragment that has already been destroyed leaves an entry that holds the fragment until someone removes it, since no further `onDestory` will probably arrive.

Tests should pin down that a listener registered for A hears A's six callbacks and none of B's, and that it is silent after `onDestory(A)` even if A is resumed again. They should cover both orders of mixing the two kinds of registration, with exactly one call per event and the expected return values. Listeners of both kinds added alternately should be called in the order they were added, and a throwing listener must not prevent the cleanup in `onDestory`. Finally, the one-argument remove should clear entries for both A and B, while the two-argument remove for A should leave B's entry working.

@@ -1,11 +1,13 @@
 /*
- * Fans each fragment lifecycle callback out to every FragmentListener registered with this
- * watcher. Listeners live in a copy-on-write list. addFragmentWatcher accepts them only on the
- * main thread and turns away nulls and duplicates, while removeFragmentWatcher has no thread
- * check. Each dispatch method walks the listeners in the order they were added and catches any one
- * listener's Exception, so the rest still run. Every method first calls PatchProxy.proxy; if that
- * reports isSupported, the method returns at once with the proxy's result, where it has one, and
- * its own body is skipped.
+ * Fans each fragment lifecycle callback out to the FragmentListeners registered with this
+ * watcher. A listener follows either every fragment or single fragments; a registration for a
+ * single fragment ends after that fragment's onDestory. Registrations live in a copy-on-write
+ * list. addFragmentWatcher accepts them only on the main thread and turns away nulls and
+ * duplicates, while removeFragmentWatcher has no thread check. Each dispatch method walks the
+ * listeners in the order they were added and catches any one listener's Exception, so the rest
+ * still run. The callbacks, getTag and the one-argument add and remove methods first call
+ * PatchProxy.proxy; if that reports isSupported, the method returns at once with the proxy's
+ * result, where it has one, and its own body is skipped.
  */
 package com.oblatia.framework.lifecycle
 
@@ -22,20 +24,31 @@
 
 class FragmentWatcher : FragmentListener {
     /**
-     * Copy-on-write, so single add, remove and contains calls are atomic and each dispatch
-     * iterates a stable snapshot.
-     */
-    private val listeners = CopyOnWriteArrayList<FragmentListener>()
-
+     * Copy-on-write, so single add and removeAll calls are atomic and each dispatch works on a
+     * stable snapshot.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A listener together with the one fragment it follows; a null target means every fragment.
+     */
+    private class Registration(val listener: FragmentListener, val target: Fragment?)
+
+    /**
+     * The listeners that follow this fragment, in the order they were added.
+     */
+    private fun listenersFor(fragment: Fragment): List<FragmentListener> {
+        return listeners.filter { it.target == null || it.target === fragment }.map { it.listener }
+    }
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
-        // If isSupported, no listener is called. Otherwise each listener receives onCreate in
+        // If isSupported, no listener is called. Otherwise each of listenersFor gets onCreate in
         // turn, and an Exception it throws is printed rather than propagated, so a failing
         // listener cannot stop later ones from being told.
         if (PatchProxy.proxy(arrayOf(fragment, savedInstanceState), this, changeQuickRedirect, false, 13086, arrayOf(Fragment::class.java, Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
-        for (listener: FragmentListener in listeners) {
+        for (listener: FragmentListener in listenersFor(fragment)) {
             try {
                 listener.onCreate(fragment, savedInstanceState)
             } catch (exception: Exception) {
@@ -45,14 +58,14 @@
     }
 
     /**
-     * Same dispatch pattern as onCreate: proxy check first, then every listener in order, with
-     * per-listener exception isolation.
+     * Same dispatch pattern as onCreate: proxy check first, then every listener that follows the
+     * fragment in order, with per-listener exception isolation.
      */
     override fun onResume(fragment: Fragment) {
         if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 13087, arrayOf(Fragment::class.java), Void.TYPE).isSupported) {
             return
         }
-        for (listener: FragmentListener in listeners) {
+        for (listener: FragmentListener in listenersFor(fragment)) {
             try {
                 listener.onResume(fragment)
             } catch (exception: Exception) {
@@ -65,7 +78,7 @@
         if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 13088, arrayOf(Fragment::class.java), Void.TYPE).isSupported) {
             return
         }
-        for (listener: FragmentListener in listeners) {
+        for (listener: FragmentListener in listenersFor(fragment)) {
             try {
                 listener.onPause(fragment)
             } catch (exception: Exception) {
@@ -78,7 +91,7 @@
         if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 13089, arrayOf(Fragment::class.java), Void.TYPE).isSupported) {
             return
         }
-        for (listener: FragmentListener in listeners) {
+        for (listener: FragmentListener in listenersFor(fragment)) {
             try {
                 listener.onStart(fragment)
             } catch (exception: Exception) {
@@ -91,7 +104,7 @@
         if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 13090, arrayOf(Fragment::class.java), Void.TYPE).isSupported) {
             return
         }
-        for (listener: FragmentListener in listeners) {
+        for (listener: FragmentListener in listenersFor(fragment)) {
             try {
                 listener.onStop(fragment)
             } catch (exception: Exception) {
@@ -108,13 +121,16 @@
         if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 13091, arrayOf(Fragment::class.java), Void.TYPE).isSupported) {
             return
         }
-        for (listener: FragmentListener in listeners) {
+        for (listener: FragmentListener in listenersFor(fragment)) {
             try {
                 listener.onDestory(fragment)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
+        // Registrations for this fragment alone have served their purpose. They go only after the
+        // loop, so a listener cannot register for the fragment again from its own callback.
+        listeners.removeAll(listeners.filter { it.target === fragment })
     }
 
     /**
@@ -124,6 +140,22 @@
     fun addFragmentWatcher(listener: FragmentListener?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 13092, arrayOf(FragmentListener::class.java), Boolean::class.java)
         if (patch.isSupported) return patch.result as Boolean
+        return register(listener, null)
+    }
+
+    /**
+     * Registers the listener for one fragment only: it receives that fragment's callbacks and is
+     * dropped after the fragment's onDestory. Returns false off the main thread, for a null
+     * listener, and when the listener already follows this fragment or every fragment.
+     */
+    fun addFragmentWatcher(listener: FragmentListener?, fragment: Fragment): Boolean {
+        return register(listener, fragment)
+    }
+
+    /**
+     * Shared by both addFragmentWatcher methods; a null target follows every fragment.
+     */
+    private fun register(listener: FragmentListener?, target: Fragment?): Boolean {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             Log.e(getTag(), "禁止在线程调用addFragmentWatcher")
             // The Toast is shown only when an application context exists and ConfigManager reports
@@ -136,18 +168,24 @@
         if (listener == null) {
             return false
         }
-        // contains compares with equals, so a listener equal to one already registered leaves the
-        // list unchanged and yields false.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true only when the listener was present and its first match was removed; null or an
-     * unregistered listener gives false.
+        // Listeners are compared with equals, fragments by identity. A registration for every
+        // fragment or for the same one already covers the request, so the list stays unchanged.
+        val existing = listeners.filter { listener == it.listener }
+        if (existing.any { it.target == null || it.target === target }) {
+            return false
+        }
+        // A listener that now follows every fragment must not keep its single-fragment
+        // registrations, or it would receive the same callback twice.
+        if (target == null) {
+            listeners.removeAll(existing)
+        }
+        listeners.add(Registration(listener, target))
+        return true
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single fragments. Returns true
+     * only when at least one was removed; null or an unregistered listener gives false.
      */
     fun removeFragmentWatcher(listener: FragmentListener?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 13093, arrayOf(FragmentListener::class.java), Boolean::class.java)
@@ -155,12 +193,15 @@
         if (listener == null) {
             return false
         }
-        return if (listeners.contains(listener)) {
-            listeners.remove(listener)
-            true
-        } else {
-            false
-        }
+        return listeners.removeAll(listeners.filter { listener == it.listener })
+    }
+
+    /**
+     * Ends only the listener's registration for this one fragment. Returns false when there is
+     * none, which includes null and a listener that follows every fragment.
+     */
+    fun removeFragmentWatcher(listener: FragmentListener?, fragment: Fragment): Boolean {
+        return listeners.removeAll(listeners.filter { listener == it.listener && it.target === fragment })
     }
 
     companion object {
